The only way to take the Swift example away from this screen is the copy button, which just puts it on the clipboard. A reader who wants to send it to a chat, a note or a Swift playground on another device has to copy it first and then paste it elsewhere. A long press on the same button should open the system share sheet with the code and its expected result. A plain tap should keep copying as it does today.

Today the screen fills `editor` with the `CalculateTax` struct sample and `output` with the bolded "Output : Tax Amount : 100000.0" line. The `copy` ImageButton has a single click listener. It builds a `ClipData` from a second literal copy of the code, sets it as the primary clip and shows the "Code Copied to Clipboard" toast. There is no other way to get the code out of the screen, so every destination needs a copy first and a paste after. That is awkward on a phone, where the natural gesture is to share.

I want to keep the change on the existing button rather than add a new view. A new view would need a layout change I am not making here. A long press on the copy icon is a reasonable place for a related action. The short tap stays exactly as it is. The clipboard text, the toast text and the `Toast.LENGTH_LONG` duration are untouched, so nobody relying on the current tap behaviour sees a difference.

For the shared text I read from the views instead of writing the struct out a third time. `editor.getText().toString()` yields exactly the plain string passed to `setText`, because no spans are involved. `output.getText().toString()` gives the rendered result without the `<b>` tags, i.e. "Output : Tax Amount : 100000.0". I append the result as a Swift line comment with the same three-space indent the sample uses. That way the shared text stays valid Swift that can be pasted and run, and it still tells the recipient what to expect.

The code ends with "\n" after the print line, so the shared text becomes the unchanged sample, a blank line, then "   // Output : Tax Amount : 100000.0" and a trailing newline. A tap still puts the bare sample on the clipboard with no comment, exactly as now.

The intent is a standard `ACTION_SEND` with type "text/plain", a subject of "Swift Initialization Example", and the text in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user always picks the target. If no app accepts plain text, the chooser just shows an empty list rather than throwing. `startActivity` is the fragment's own method, so no cast to `MainActivity` is needed, unlike the navigation buttons. The listener returns true so the long press is consumed and the click listener does not also fire and copy on release. The only other change is the new `android.content.Intent` import next to the existing `android.content` imports.

A test should check two things. A long press launches a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and the exact sample text followed by the output comment. A single tap still only sets the clipboard and shows the toast.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -81,6 +82,25 @@
             }
         });
 
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // A long press shares the code shown in the editor through the system share sheet.
+                // The expected result follows as a Swift comment, so the shared text still runs
+                // and shows what it should print. A short tap keeps copying to the clipboard.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "Swift Initialization Example");
+                share.putExtra(Intent.EXTRA_TEXT, editor.getText().toString() +
+                        "\n   // " + output.getText().toString() + "\n");
+                startActivity(Intent.createChooser(share, "Share Code"));
+
+                // Consume the long press so the click listener does not also copy the code.
+                return true;
+            }
+        });
+
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
